The two password-reset callbacks each carry their own copy of the reply handling, and both copies lean on exceptions to decide the outcome. A reply that reports failure with an empty or missing error message hands the screen an empty or null text. A reply without an issuccess value only becomes a failure because reading it throws. If the listener's own success handler throws, the same reply also produces a failure call. Replies should be interpreted once, in one place. Every reply should produce exactly one outcome, and a failure should always carry readable text.

Today authCodeRequestCallback and resetPwRequestCallback are near copies of each other. Each overrides onBefore, inProgress, onAfter, onError and onResponse. The only differences are which listener methods they call, the fallback text ("发送验证码失败" or "重置密码失败"), and that the reset callback forwards onBefore to onResetPwStart. Whatever I fix in one copy has to be fixed the same way in the other, so I want the reply interpretation to live in one place.

The interpretation has three real weaknesses. The first is in the success test, bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS). When the parsed bean has no issuccess value, this throws a NullPointerException. The code only reaches the failure branch because the catch turns that into the fixed fallback text. The comment even admits this is how it works.

The second is the null-bean case. When the bean is null, the else branch calls bean.getErrormessage() on it. That also throws, and again the catch is what produces the fallback text. Both paths are control flow by exception, and both are documented in comments as if that were intended.

The third is that the try block wraps the listener calls as well as the parsing. If mListener.onAuthCodeSuccess(bean) throws for a reason of its own, the catch prints the stack trace and then calls onAuthCodeFailure. The presenter then gets a success and then a failure for the same reply. The same holds for onResetPwSuccess and onResetPwFailure.

A further gap is the message text itself. In the parsed-but-failed case the listener receives bean.getErrormessage() exactly as it came. An empty string, or a null from an absent field, goes straight to the presenter, which probably shows it to the user. onError passes StringUtils.errorMessage(e) through unchecked in the same way. The file's header already promises "the server's error message or a fixed fallback text", but nothing enforces that a blank message is replaced.

My plan is an abstract inner class, ResultCallback, that extends StringCallback and takes the fallback text in its constructor. It declares three abstract hooks: onStart, onSuccess(BaseResultInfo) and onFailure(String). It implements the StringCallback methods once. onBefore calls onStart. inProgress and onAfter stay empty as they are now. onError passes the error text through a blank check. onResponse does the parsing.

Inside onResponse, only JsonUtils.getJson sits in the try. A parse exception still prints its stack trace and yields the fallback text, as before, and then returns. After that, a private isSuccess check tests bean != null, then bean.getIssuccess() != null, then the same equals call against REQUEST_SUCCESS as today. A null bean goes straight to the fallback text. A non-null bean that is not successful goes to messageOrFallback(bean.getErrormessage()), which replaces null or whitespace-only text with the fallback.

I keep the equals call on the server value rather than flipping it onto the constant. I can't be sure what type REQUEST_SUCCESS is. Writing it as a plain null check followed by the existing call leaves the comparison exactly as it is today.

The two existing classes stay under their public names and remain StringCallback subtypes, now through ResultCallback. Each constructor passes its fallback text to super and keeps its listener. The five overridden methods are replaced by the three hooks. The code-request callback keeps an empty onStart, and its comment still explains that it never signals a start. The reset callback's onStart calls onResetPwStart, with its existing comment moved over. ResetPresenterImpl only builds ResetModelImpl and calls authCodeRequest and resetPwRequest with itself as listener, and neither of those method bodies changes. The OnResultListener interface is untouched, so the presenter compiles and is called through the same five methods.

I considered simply fixing the two onResponse bodies in place: add the null check on issuccess and a blank check on the message, and move the listener calls out of the try. That would mean writing the same fix twice. It would also keep the two copies free to drift apart again. The duplication is what let the exception-driven branches appear in both places, so removing it is the real fix. I also ruled out adding a finish method to the listener, because that would break every implementation of the interface.

Here are two replies. Say the server answers the code request with a parsed bean whose issuccess is not REQUEST_SUCCESS and whose errormessage is the empty string. Today the else branch calls onAuthCodeFailure(""). With the new lines, messageOrFallback sees a blank message and the presenter gets onAuthCodeFailure("发送验证码失败"). Now say the reset reply parses but carries no issuccess and has an errormessage of some non-blank text. Today getIssuccess() is null, equals throws, and the presenter gets onResetPwFailure("重置密码失败"). With the new lines, isSuccess returns false without throwing, and the presenter gets that server text instead. That is a deliberate difference: a server message that exists is now shown.

For a reply that does not parse, or that parses to null, both the old and new code send the fixed text. The old code gets there through an exception, the new code through an explicit branch. A successful reply still calls onAuthCodeSuccess or onResetPwSuccess with the same bean.

One visible change needs stating plainly. An exception thrown by the listener during onSuccess or onFailure no longer gets caught and converted into a failure call. It propagates out of onResponse to the HTTP library's dispatch. I accept that because a hidden double callback is worse than a visible bug. The presenter's handlers are probably plain view updates, but that still needs checking.

Tests should pin down each case with a fake listener that records its calls. A successful reply gives exactly one success call. A failing reply with a blank or null errormessage gives exactly one failure call with the fallback text. A failing reply with real text passes that text through unchanged. A reply missing issuccess gives one failure call and no exception. Unparseable input gives the fallback. onError with an exception whose message comes out blank gives the fallback. For the reset callback, onBefore triggers onResetPwStart exactly once, while the code-request callback triggers nothing. A listener whose success handler throws must not receive a failure call afterwards. The header comment at the top of the file also needs updating to describe the shared path and the single-outcome guarantee.

@@ -1,10 +1,11 @@
 /*
  * Sends the two password-reset requests to NetUtils.url and turns each raw string reply into
  * listener calls. authCodeRequest uses GET and resetPwRequest uses POST, both with the caller's
- * map as parameters. Each request gets its own callback object holding the listener. A reply
- * counts as success only when it parses into a BaseResultInfo whose issuccess equals
- * ConstantValues.REQUEST_SUCCESS. Anything else becomes a failure call carrying the server's error
- * message or a fixed fallback text.
+ * map as parameters. Each request gets its own callback object holding the listener; both share
+ * one parsing path in ResultCallback. A reply counts as success only when it parses into a
+ * BaseResultInfo whose issuccess equals ConstantValues.REQUEST_SUCCESS. Anything else becomes
+ * exactly one failure call carrying the server's error message, or a fixed fallback text when
+ * that message is missing or blank.
  */
 package com.sysanex.decorationc.resetpw.model;
 
@@ -56,6 +57,90 @@
         void onResetPwFailure(String failureStr);
     }
 
+    /**
+     * 两个请求共用的回调：统一解析服务器返回，每次回复只产生一个结果
+     */
+    public abstract class ResultCallback extends StringCallback{
+        private final String mFallbackMessage;
+
+        public ResultCallback(String fallbackMessage){
+            mFallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * 请求发送前调用
+         */
+        protected abstract void onStart();
+
+        /**
+         * 服务器返回成功时调用
+         * @param bean 解析后的结果信息
+         */
+        protected abstract void onSuccess(BaseResultInfo bean);
+
+        /**
+         * 请求失败时调用，错误信息不会为空
+         * @param failureStr 失败的错误信息
+         */
+        protected abstract void onFailure(String failureStr);
+
+        @Override
+        public void onBefore(Request request, int id) {
+            onStart();
+        }
+
+        @Override
+        public void inProgress(float progress, long total,int Id) {
+        }
+
+        @Override
+        public void onAfter(int id) {
+        }
+
+        @Override
+        public void onError(Call call, Exception e,int Id) {
+            // Request errors become a message through StringUtils.errorMessage, so the listener
+            // receives text, not the exception. A blank message falls back to the fixed text.
+            onFailure(messageOrFallback(StringUtils.errorMessage(e)));
+        }
+
+        @Override
+        public void onResponse(String response,int id) {
+            BaseResultInfo bean;
+            try {
+                bean = JsonUtils.getJson(response,BaseResultInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(mFallbackMessage);
+                return;
+            }
+            // Only the parse is guarded. The listener is called outside the try, so an exception
+            // thrown by the listener itself is not turned into a second, failure call.
+            if (isSuccess(bean)) {
+                onSuccess(bean);
+            } else if (bean == null) {
+                onFailure(mFallbackMessage);
+            } else {
+                onFailure(messageOrFallback(bean.getErrormessage()));
+            }
+        }
+
+        /**
+         * A null bean or a missing issuccess counts as failure without throwing.
+         */
+        private boolean isSuccess(BaseResultInfo bean) {
+            return bean != null && bean.getIssuccess() != null
+                    && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS);
+        }
+
+        private String messageOrFallback(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return mFallbackMessage;
+            }
+            return message;
+        }
+    }
+
     /**发送验证码拉取数据
      * @param  map 拉取数据的参数
      * @param lisenter 结果监听位置
@@ -69,9 +154,10 @@
                 .execute(new authCodeRequestCallback(lisenter));
     }
 
-    public class authCodeRequestCallback extends StringCallback{
+    public class authCodeRequestCallback extends ResultCallback{
         private OnResultListener mListener;
         public authCodeRequestCallback(OnResultListener listener){
+            super("发送验证码失败");
             mListener = listener;
         }
         /**
@@ -79,43 +165,17 @@
          * callback.
          */
         @Override
-        public void onBefore(Request request, int id) {
-        }
-
-        @Override
-        public void inProgress(float progress, long total,int Id) {
-        }
-
-        @Override
-        public void onAfter(int id) {
-        }
-
-        @Override
-        public void onError(Call call, Exception e,int Id) {
-            // Request errors become a message through StringUtils.errorMessage, so the listener
-            // receives text, not the exception.
-            mListener.onAuthCodeFailure(StringUtils.errorMessage(e));
-        }
-
-        @Override
-        public void onResponse(String response,int id) {
-            try {
-                BaseResultInfo bean = JsonUtils.getJson(response,BaseResultInfo.class);
-                // The bean != null test comes first, so a failed parse skips getIssuccess. equals
-                // is called on the server value, so a missing issuccess throws and lands in the
-                // catch below.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onAuthCodeSuccess(bean);
-                } else {
-                    // A reply that parsed but reported failure passes the server's error message
-                    // on. If the bean is null, this call throws and the catch sends the fixed
-                    // fallback text instead.
-                    mListener.onAuthCodeFailure(bean.getErrormessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.onAuthCodeFailure("发送验证码失败");
-            }
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onSuccess(BaseResultInfo bean) {
+            mListener.onAuthCodeSuccess(bean);
+        }
+
+        @Override
+        protected void onFailure(String failureStr) {
+            mListener.onAuthCodeFailure(failureStr);
         }
     }
 
@@ -134,47 +194,26 @@
                 .execute(new resetPwRequestCallback(lisenter));
     }
 
-    public class resetPwRequestCallback extends StringCallback{
+    public class resetPwRequestCallback extends ResultCallback{
         private OnResultListener mListener;
         public resetPwRequestCallback(OnResultListener listener){
+            super("重置密码失败");
             mListener = listener;
         }
         @Override
-        public void onBefore(Request request, int id) {
+        protected void onStart() {
             // Fires before the POST is sent, so the listener can react before the reply arrives.
             mListener.onResetPwStart();
         }
 
         @Override
-        public void inProgress(float progress, long total,int Id) {
-        }
-
-        @Override
-        public void onAfter(int id) {
-        }
-
-        @Override
-        public void onError(Call call, Exception e,int Id) {
-            mListener.onResetPwFailure(StringUtils.errorMessage(e));
-        }
-
-        @Override
-        public void onResponse(String response,int id) {
-            try {
-                BaseResultInfo bean = JsonUtils.getJson(response,BaseResultInfo.class);
-                // Same success test as the code request: a parsed bean whose issuccess equals
-                // REQUEST_SUCCESS.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onResetPwSuccess(bean);
-                } else {
-                    mListener.onResetPwFailure(bean.getErrormessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from parsing or reading the bean ends here as the fixed failure
-                // text.
-                mListener.onResetPwFailure("重置密码失败");
-            }
+        protected void onSuccess(BaseResultInfo bean) {
+            mListener.onResetPwSuccess(bean);
+        }
+
+        @Override
+        protected void onFailure(String failureStr) {
+            mListener.onResetPwFailure(failureStr);
         }
     }
 
